The service card list always shows every service it is given, so a store with a long list takes as much room as all its cards need. Let the owning screen cap how many cards appear, counting from the first. Screens that set no cap must keep showing everything.

The row count comes straight from getItemCount, which returns the size of services, or 0 when it is empty. Nothing lets the owner ask for fewer cards: a store with 12 services gets 12 rows. StoreListAdapter creates a ServiceListAdapter and passes it item.getServiceList(), so these cards sit inside a list of stores, where a short preview is probably more useful than the full set.

A caller could cut the list before passing it to replaceItems, but then each screen repeats the trimming, and the dropped services are gone if the screen later wants to show more. The comment above services says the adapter owns its own copy, so I prefer to keep that copy whole and limit only the count reported to the RecyclerView. Since positions start at 0, a smaller count shows the first services in their existing order. getItemId returns the position, so it needs no change.

I treat zero or less as no limit and make zero the default, so both existing users of the constructor get the same count as today. With 12 services and no limit the count stays 12; with a limit of 3 it becomes 3, where the present code can only give 12. With 2 services and a limit of 3, Math.min gives 2, so the adapter never claims rows that the list lacks. An empty list still gives 0 whatever the limit is.

Changing the limit has to redraw the rows, because the count may change while the list is on screen, so the setter calls notifyDataSetChanged. It should work equally well before or after the list is filled, as the limit is read each time the count is asked for. The class description also needs to mention the cap, since it promises one card per service. A test should pin down the default, a limit below and above the list size, an empty list, and that going back to zero brings all rows back.

@@ -1,7 +1,7 @@
 /*
  * Renders a store's services as tappable cards, one per service, each showing an image, a name and
- * a price. The owner fills it through replaceItems. A click on a bound card opens the service
- * detail screen for that service's id.
+ * a price. The owner fills it through replaceItems and may cap the number of cards with
+ * setMaxItems. A click on a bound card opens the service detail screen for that service's id.
  */
 package com.star.merchant.home.adapter;
 
@@ -37,6 +37,9 @@
      */
     private List<GetHomePageStoreResp.DataBean.ListBean.ServiceListBean> services = new ArrayList<>();
 
+    /** The most cards to show; zero or less means no limit. */
+    private int maxItems = 0;
+
     public ServiceListAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
@@ -70,7 +73,17 @@
     @Override
     public int getItemCount() {
         // services is never reassigned, so either branch gives the list's size.
-        return ListUtils.isEmpty(services) ? 0 : services.size();
+        int count = ListUtils.isEmpty(services) ? 0 : services.size();
+        return maxItems > 0 ? Math.min(count, maxItems) : count;
+    }
+
+    /**
+     * Shows at most maxItems services, taken from the start of the list; zero or less shows all of
+     * them. The whole list is kept, so raising the limit later brings the hidden cards back.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        this.notifyDataSetChanged();
     }
 
     @Override
